The guide screen has no sign of where the user is in it. The layout already carries a point group container for an indicator, and the activity looks it up into ll_point, but nothing is ever put into it. Someone swiping through the five guide pages cannot tell how many pages there are or how far along they are. The screen should show one dot per guide page, with the current page's dot highlighted as pages change. Tapping a dot should jump to that page. Page animations and the move to the home screen should behave as they do now.

The activity looks up two views in initView: the ViewPager under id_guide and a LinearLayout under ll_point_group, which it keeps in ll_point. The pager gets an adapter, an offscreen limit of 1 and the activity itself as page-change listener. After that lookup, ll_point is never touched again. The layout clearly reserves a place for a row of page points, and the activity leaves it empty. The guide shows pages with no hint of how many there are, and the user cannot tell when the last one, the one whose ComingListener leads to the home screen, is near.

The missing piece is an indicator that lives in that container. It should have one dot per page in fragmentList, and the dot for the current page should look different from the rest. The natural hooks are already in the class. The activity is the OnPageChangeListener, and onPageSelected already receives every page change, so the indicator can be refreshed there next to the animation switch.

One choice is how to draw the dots. A selector drawable in resources would be the usual way. That would mean relying on drawables that may not exist in the project, and this change should not define things outside this class. So I build each dot in code. A GradientDrawable with OVAL shape gets an explicit size from setSize and a solid colour from setColor. It sits inside an ImageView through setImageDrawable, which works on every API level the support library targets and avoids the deprecated background setters.

I keep one GradientDrawable per page in a list, where index i belongs to page i. That is the same ordering fragmentList and the switch in onPageSelected already rely on. Recolouring is then a loop that calls setColor on each drawable. GradientDrawable.setColor invalidates itself, so no extra invalidate or relayout is needed.

Sizes are given in dp and converted with the display density, rounded with Math.round. Eight dp gives the dot size, and a spacing constant controls the gap. Instead of giving every dot but the first a left margin, each ImageView gets half the spacing as padding on all sides and wrap_content layout params. Neighbouring dots then sit one full spacing apart. Each touch target also grows from the 8 dp dot to 8 plus 6 dp, which matters because the dots are clickable. This spacing does not depend on the container's orientation. The dots still line up in a row only if the container is horizontal, which it probably is, since LinearLayout defaults to horizontal and the id names a point group under the pager.

The colours are white for the selected dot and a half-transparent white for the others. This assumes the guide pages have fairly strong backgrounds, which is the usual case for such screens. The colours are private constants next to the sizes, so adjusting them later is a one-line matter.

Tapping a dot calls viewPager.setCurrentItem with that dot's index, captured in a final local because the listener is an anonymous class. setCurrentItem smooth-scrolls and triggers onPageSelected for the new page. The tap path therefore reuses exactly what a swipe does: the dot updates and, unless isUpgrade is set, the page animation starts. No second code path can drift from the first. Each dot also gets a plain numeric content description such as "3/5", so screen readers can announce it without any new string resources.

The dots are built after the adapter and listener are set, from fragmentList.size(), not from a hard-coded five. initPoints first clears the container with removeAllViews and starts a fresh list, so calling it again never doubles the row. Right after building, the indicator is refreshed with viewPager.getCurrentItem(). ViewPager does not call onPageSelected for the page it shows first, so without this call no dot would be highlighted until the first swipe. On a fresh start getCurrentItem returns 0, so dot 0 is white and dots 1 through 4 are translucent.

In onPageSelected the indicator update goes before the isUpgrade check. The flag exists to suppress animations for upgrading users, and it has nothing to do with showing position, so the dots must follow the page in both cases. The animation switch itself is unchanged: same cases, same fragments, same break statements. Positions outside 0 to 4 still fall through it with no effect. For the indicator, such a position matches no dot index, so every dot becomes normal. That is a harmless state rather than an exception.

Take a swipe from the first page to the fourth. Today onPageSelected(3) runs, reads isUpgrade, and if the flag is false calls fouthFragement.startAnimation(); the point group stays empty. With the new lines, the same call first recolours the drawables so that index 3 gets the selected colour and indices 0, 1, 2 and 4 get the normal one. It then runs the same animation logic. If isUpgrade is true, today nothing happens at all. With the change the fourth dot still lights up and no animation starts.

A second example is a tap on the last dot while the first page is shown. The listener calls viewPager.setCurrentItem(4). The pager scrolls, onPageSelected(4) fires, dot 4 becomes white and fiveFragement.startAnimation() runs when the flag is false. The user can then trigger coming from that fragment exactly as today.

I considered also blending the colours of neighbouring dots in onPageScrolled, so the highlight follows the finger. ViewPager calls onPageSelected for the target page when the user releases past the midpoint, while onPageScrolled keeps reporting the left-hand page with a partial offset. Mixing the two would let the highlight jump back and forth for a frame. Driving the indicator only from selection is simpler and always consistent, so onPageScrolled stays empty.

Nothing else about the activity changes. The adapter's instantiateItem still writes the attached fragments back into fragmentList and the typed fields. coming still stores the version string and the isOldVersionExist flag before opening the home screen. The offscreen limit and listener registration are untouched. The dots never touch the fragments, so restoring fragments through the state adapter cannot put the indicator out of step. When the activity is recreated, initView builds a fresh row. ViewPager then restores its saved item, which probably goes through the same selection path and corrects the highlight. The header and class comments are updated to mention the indicator.

A test built on the activity through Robolectric, as the home test already does, should check three things. After setup, ll_point_group has as many children as there are guide pages, and each child carries the numeric description. After setCurrentItem(2), the drawable of child 2 reports the selected colour and the others the normal colour. Performing a click on a dot moves the pager's current item to that dot's index. It is also worth checking that with isUpgrade stored as true, a page change still moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable introduction of five fragments in a ViewPager, then moves to HomeActivity when
- * a fragment reports through its ComingListener callback. initView builds the fragment list once
- * and installs an adapter. The adapter's instantiateItem writes back whichever fragment instance
+ * a fragment reports through its ComingListener callback. initView builds the fragment list once,
+ * installs an adapter and fills ll_point_group with one indicator dot per page; tapping a dot
+ * jumps to its page. The adapter's instantiateItem writes back whichever fragment instance
  * the fragment manager attaches, so the typed fields refer to the fragments last attached at each
- * position. onPageSelected starts the animation of the page just shown unless the stored
+ * position. onPageSelected highlights the dot of the page just shown and starts its animation
+ * unless the stored
  * "isUpgrade" flag is set. coming records the current version code and an "isOldVersionExist" flag
  * in preferences before starting the home screen and finishing.
  */
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.draremex.sifaapplication.R;
@@ -35,7 +41,8 @@
 
 /**
  * Acts as its own page-change listener and as the ComingListener of the fifth and sixth guide
- * fragments, though only the fifth is added to the pager here.
+ * fragments, though only the fifth is added to the pager here. It also keeps the page indicator
+ * in ll_point in step with the selected page.
  */
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, GuideFiveFragment.ComingListener, GuideSixFragment.ComingListener {
 
@@ -55,6 +62,15 @@
     private GuideSixFragment sixFragement;
 
     private LinearLayout ll_point;
+    /**
+     * One drawable per indicator dot, where index i belongs to page i; updatePoints recolours them.
+     */
+    private List<GradientDrawable> pointDrawables;
+
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SPACING_DP = 6;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
 
     @Override
@@ -100,6 +116,60 @@
         // pages can be destroyed by the state adapter and come back later through instantiateItem.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(this);
+        // ViewPager does not report the first page through onPageSelected, so the indicator is
+        // highlighted here for whatever page is current when it is built.
+        initPoints();
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills ll_point with one dot per entry of fragmentList, replacing any dots already there.
+     * Each dot is padded by half the spacing so neighbours sit one spacing apart and the touch
+     * area is larger than the dot; tapping a dot moves the pager to that page.
+     */
+    private void initPoints() {
+        ll_point.removeAllViews();
+        pointDrawables = new ArrayList<GradientDrawable>();
+        int size = dpToPx(POINT_SIZE_DP);
+        int halfSpacing = dpToPx(POINT_SPACING_DP) / 2;
+        int count = fragmentList.size();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+            drawable.setColor(POINT_COLOR_NORMAL);
+            pointDrawables.add(drawable);
+
+            ImageView point = new ImageView(mContext);
+            point.setImageDrawable(drawable);
+            point.setPadding(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+            point.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            point.setContentDescription((i + 1) + "/" + count);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onPageSelected like a swipe, so dots and animations follow.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            ll_point.addView(point);
+        }
+    }
+
+    /**
+     * Gives the dot of the given page the selected colour and every other dot the normal colour;
+     * a position that matches no dot leaves all dots normal.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointDrawables.size(); i++) {
+            pointDrawables.get(i).setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -156,6 +226,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The indicator follows every page change, whatever the isUpgrade flag says.
+        updatePoints(position);
         // If the stored isUpgrade flag is true, page changes start no animation; positions outside
         // 0 to 4 fall through the switch with no effect.
         if (!SPUtils.getInstance(getApplicationContext()).getBoolean("isUpgrade")) {
